The repeat-day line on each alarm row reads poorly. Every day label except the last one carries a trailing space, so most rows end in a stray blank. An alarm with all seven days ticked, but without the "all days" flag, lists seven separate labels instead of the all-days label. Long weekday selections also crowd the row.

The line should list the chosen days separated by single spaces, with nothing at either end. Seven ticked days should read as the all-days label. Three or more consecutive days should collapse into a "first~last" range. The alarm data and the on/off behaviour must stay exactly as they are.

Today getView builds the repeat-day text inline in a StringBuffer. If getAlarmTypeAll() returns 1, it appends only the all-days label. Otherwise it checks getAlarmType0() through getAlarmType6() one by one. For each flag equal to 1 it appends the matching lbl_alarm_day label followed by a space, except for the day6 label, which gets no space. The result goes straight into alarmWeek.

That asymmetry is the visible flaw. With flags 1 and 3 set, the text is the day1 label, a space, the day3 label and a trailing space. Unless the all-days label is shown, only when day6 is among the chosen days does the text end cleanly. The comment above the block even records this with the same example, so it is known behaviour rather than an accident of one branch.

The second gap is the seven-day case. An item whose seven day flags are all 1 but whose "all days" flag is not 1 produces all seven labels in a row. That means the same schedule is shown two different ways depending on how it was stored. I can't be sure every way of saving an alarm keeps the two in step, so the row should not depend on it.

The third point is length. A workday alarm with flags 1 to 5 produces five labels and five spaces. In a list row that shares space with a large time text and an icon, that is crowded. A range written as the first label, a tilde and the last label says the same thing in one short piece.

I want the whole rule in one place instead of forty lines of if-blocks inside getView. I'll add a small table, DAY_LABELS, that maps flag index 0 to 6 onto the existing lbl_alarm_day0 to lbl_alarm_day6 string ids, in the same order getView reads them now. A helper, getDayFlags, reads the seven getAlarmTypeN() values into a boolean array, and only a value of exactly 1 counts as set, as it does today. A builder method, buildWeekText, walks that array and produces the text. A tiny appendDayPart puts a single space before every piece except the first, which removes trailing and doubled spaces by construction instead of by special-casing day6.

I'm deliberately not adding new string resources for a weekdays or weekend label, even though that would be the obvious next idea. The file only knows the eight labels it already uses. I also don't know which index the app treats as the first day of the week, so naming groups would mean guessing. A range built from the existing labels needs nothing new and is correct whatever the day order is.

The range rule needs a threshold. Two consecutive days are shorter written out than as a range, and "day0~day1" reads worse than "day0 day1". So a run collapses only when it covers at least MIN_RANGE_LENGTH days, set to 3. The separator sits in DAY_RANGE_SEP so that it is defined once. Runs are found left to right. From each set index the scan extends while the next flag is also set, then it emits either the range or the individual labels and jumps past the run.

Runs don't wrap from day6 back to day0. Allowing wrap would turn flags 5, 6, 0 into "day5~day0". That reads oddly, and it depends on the week order again. Without wrap, flags 0, 5 and 6 give "day0 day5 day6", which is unambiguous.

The all-days check becomes an OR. The label is used when getAlarmTypeAll() returns 1, as now, or when the count of set day flags equals seven. When the all-days flag is 1, the individual flags are still ignored, so every row that shows the all-days label today keeps showing it. The only change on that branch is that the seven-flag case joins it.

Some worked examples make the behaviour concrete, writing dayN for the lbl_alarm_dayN label. Flags 1 and 3 currently give "day1 day3 " with a trailing space. Afterwards they give "day1 day3". Flags 1 through 5 currently give "day1 day2 day3 day4 day5 " and afterwards "day1~day5". Flags 2, 3, 4 and 6 currently give "day2 day3 day4 day6" and afterwards "day2~day4 day6". All seven flags with the all-days flag at 0 currently give seven labels, and afterwards the all-days label.

An item with no flag set and the all-days flag not 1 currently produces an empty string. It still does, because the builder simply finds no set index. I considered hiding the day line in that case, but I don't know how the row layout is arranged. Collapsing a view could shift the time and the icon, and an empty TextView does no harm, so the view stays as it is. The text is set on every call to getView, so reused rows never keep a stale value. That holds now and keeps holding, since the call replaces the old setText in the same spot.

Nothing else in the adapter changes. The time formatting, the icon tag handling, the click listener, the database update and the AlarmSetting calls are untouched. The stored flags are only read, never written, so saved alarms and scheduled notifications are unaffected. The activity still constructs the adapter as new AlarmListAdapter(this, R.layout.alarm_list_item, ...) with the same arguments. The new members are package-private helpers and constants, so no public signature moves.

Two comments become false and must be mended. The long comment in getView describes the trailing-space output with its example. It gets replaced by a short one, while the full rule goes on buildWeekText. The class header says rows show "the repeat days", and I'll make it say that days are summarised, with ranges and the all-days label, so a reader of the header isn't surprised. The Korean comment marking the every-day case moves with the check into the builder.

The label table can be static final because the R.string ids are compile-time constants of the app module. The getString calls still go through g_act, as today, because resolving text needs the activity. I use StringBuilder rather than StringBuffer because the text never leaves the method and needs no locking. It is in java.lang, so no import is needed.

A test should pin these cases: the trailing-space case with flags 1 and 3; a run of exactly two days staying as two labels; a run of exactly three collapsing; runs at both ends, such as flags 0, 1, 2, 4, 5, 6 giving "day0~day2 day4~day6"; no wrap with flags 0, 5, 6; seven flags without the all-days flag; the all-days flag with arbitrary day flags; and no flags giving an empty string. It should also check that a flag value other than 0 or 1, such as 2, is treated as unset, matching the present == 1 comparisons.

@@ -1,6 +1,7 @@
 /*
- * Adapter that turns a list of alarm items into list rows, each showing the time, the repeat days
- * and an on/off icon. Tapping the icon flips the alarm's notify flag in the database and in the
+ * Adapter that turns a list of alarm items into list rows, each showing the time, a summary of the
+ * repeat days (single labels, ranges of consecutive days, or the all-days label) and an on/off
+ * icon. Tapping the icon flips the alarm's notify flag in the database and in the
  * in-memory item, then schedules or cancels it through AlarmSetting. The context must be an
  * Activity, because it is cast to one and used for string resources and alarm calls.
  */
@@ -36,6 +37,25 @@
    int layout;
    Typeface tt;
 
+   /**
+    * Labels for the repeat-day flags 0 to 6, in the order the flags are read from an AlarmItem.
+    */
+   static final int[] DAY_LABELS = {
+      R.string.lbl_alarm_day0,
+      R.string.lbl_alarm_day1,
+      R.string.lbl_alarm_day2,
+      R.string.lbl_alarm_day3,
+      R.string.lbl_alarm_day4,
+      R.string.lbl_alarm_day5,
+      R.string.lbl_alarm_day6
+   };
+
+   // Placed between the first and last label of a run of consecutive days.
+   static final String DAY_RANGE_SEP = "~";
+
+   // Shortest run of consecutive days that is written as a range instead of one label per day.
+   static final int MIN_RANGE_LENGTH = 3;
+
    AlarmManager g_aManager;
    ScheduleDBAdapter g_db;
    boolean g_isAlarmSet = false;
@@ -102,42 +122,8 @@
       // arSrc.get(position).getAlarmAmPm() - AM, PM
       viewHolder.alarmTime.setText(String.format("%02d", Schedule.getHH(Integer.parseInt(arrTime[0]))) + ":" + arrTime[1] + " " + arSrc.get(position).getAlarmAmPm() + "m");
       
-      // The text is built as follows: when the "all days" flag is 1, only the all-days label is
-      // shown. Otherwise labels for flags 0 to 6 are joined in that order, each followed by a
-      // space except the day6 label. For example, with flags 1 and 3 set the result is the day1
-      // label, a space, the day3 label and a trailing space.
-      StringBuffer week = new StringBuffer();
-      
-      // 매일일 경우
-      if (arSrc.get(position).getAlarmTypeAll() == 1)
-      {
-         week.append(g_act.getString(R.string.lbl_alarm_alldays));
-      }
-      else
-      {
-         if (arSrc.get(position).getAlarmType0() == 1)
-            week.append(g_act.getString(R.string.lbl_alarm_day0)+" ");
-
-         if (arSrc.get(position).getAlarmType1() == 1)
-            week.append(g_act.getString(R.string.lbl_alarm_day1)+" ");
-
-         if (arSrc.get(position).getAlarmType2() == 1)
-            week.append(g_act.getString(R.string.lbl_alarm_day2)+" ");
-
-         if (arSrc.get(position).getAlarmType3() == 1)
-            week.append(g_act.getString(R.string.lbl_alarm_day3)+" ");
-
-         if (arSrc.get(position).getAlarmType4() == 1)
-            week.append(g_act.getString(R.string.lbl_alarm_day4)+" ");
-
-         if (arSrc.get(position).getAlarmType5() == 1)
-            week.append(g_act.getString(R.string.lbl_alarm_day5)+" ");
-
-         if (arSrc.get(position).getAlarmType6() == 1)
-            week.append(g_act.getString(R.string.lbl_alarm_day6));
-      }
-      
-      viewHolder.alarmWeek.setText(week.toString());
+      // Repeat-day summary; see buildWeekText for the exact rules.
+      viewHolder.alarmWeek.setText(buildWeekText(arSrc.get(position)));
       
       //알람 설정시 (1:설정 그 외: 미설정)
       if (arSrc.get(position).getAlarmNotiYn() == 1)
@@ -191,6 +177,84 @@
    }
 
    /**
+    * Reads the seven repeat-day flags of an item into an array indexed like DAY_LABELS; only a
+    * value of 1 counts as set.
+    */
+   boolean[] getDayFlags(AlarmItem item) {
+      return new boolean[] {
+         item.getAlarmType0() == 1,
+         item.getAlarmType1() == 1,
+         item.getAlarmType2() == 1,
+         item.getAlarmType3() == 1,
+         item.getAlarmType4() == 1,
+         item.getAlarmType5() == 1,
+         item.getAlarmType6() == 1
+      };
+   }
+
+   /**
+    * Builds the repeat-day text of a row. The all-days label is used when the "all days" flag is 1
+    * or when all seven day flags are 1. Otherwise the set days are listed in flag order, separated
+    * by single spaces with no space at either end, and a run of at least MIN_RANGE_LENGTH
+    * consecutive days is written as its first label, DAY_RANGE_SEP and its last label. Runs do not
+    * wrap from day6 back to day0. An item with no flag set gives an empty string.
+    */
+   String buildWeekText(AlarmItem item) {
+      boolean[] flags = getDayFlags(item);
+
+      int setCount = 0;
+      for (int i = 0; i < flags.length; i++) {
+         if (flags[i])
+            setCount++;
+      }
+
+      // 매일일 경우
+      if (item.getAlarmTypeAll() == 1 || setCount == flags.length)
+      {
+         return g_act.getString(R.string.lbl_alarm_alldays);
+      }
+
+      StringBuilder week = new StringBuilder();
+      int start = 0;
+      while (start < flags.length)
+      {
+         if (!flags[start])
+         {
+            start++;
+            continue;
+         }
+
+         // Extend the run while the following days are set as well.
+         int end = start;
+         while (end + 1 < flags.length && flags[end + 1])
+            end++;
+
+         if (end - start + 1 >= MIN_RANGE_LENGTH)
+         {
+            appendDayPart(week, g_act.getString(DAY_LABELS[start]) + DAY_RANGE_SEP + g_act.getString(DAY_LABELS[end]));
+         }
+         else
+         {
+            for (int d = start; d <= end; d++)
+               appendDayPart(week, g_act.getString(DAY_LABELS[d]));
+         }
+
+         start = end + 1;
+      }
+
+      return week.toString();
+   }
+
+   /**
+    * Appends one label or range, with a single space before it unless it is the first part.
+    */
+   void appendDayPart(StringBuilder week, String part) {
+      if (week.length() > 0)
+         week.append(" ");
+      week.append(part);
+   }
+
+   /**
     * Caches the three child views of a row; it is stored as the row's tag.
     */
    public class PersonViewHolder {
